The rule for the Nth or every occurrence in named months carries its search logic twice. Looking for the next date and listing the dates in a window each spell out the same walk over years and months, the same month bounds and the same event-start check, so a fix to one can easily miss the other. "ALL" is also held as a flag plus a meaningless zero position, and the year and month-list arithmetic is more roundabout than it needs to be. Please simplify this without changing any dates, phrases, errors or diagnostic text.

The two search methods, _nextOccurrence and _occurrencesBetween, have the same skeleton. Each computes a first qualifying year, loops over years, loops over months inside that, builds monthStart and monthEnd, asks innerRule for its dates, passes them through resolveHits and then tests each hit against eventStartDate. At the bottom of the outer loop each adds freq to a mutable year. Only a few things really differ, and they are hard to spot among the repeated lines.

Those differences are what I must keep. _nextOccurrence gives up after 1000 year steps, skips months whose end is on or before previousDate, and returns null outright when the inner rule yields null. _occurrencesBetween stops after the window's last year, skips just the one month on a null, writes a debug message, and keeps only dates inside the window. The aim is for each method to state just its own policy, with the common walk in one place.

I split the walk into two small steps. One yields the qualifying years as an endless lazy sequence, freq apart. The other turns a sequence of years into the listed months of those years, each carrying its year, its MonthCode and its first and last day. The years stay a separate sequence because the two bounds are both about years: one search takes 1000 of them, the other takes them while they do not exceed windowEndDate.year. If the helper went straight to months, the limit of 1000 would have to be multiplied by the number of months to mean the same thing.

The alternative I considered is a single helper that does the whole search and accepts a callback or a flag for the null case. That hides the one decision that most deserves to be seen, namely whether a null ends the search or skips a month. With a plain for loop in each method, the ?: return null and the ?: continue remain where a reader looks for them, and the existing comment about the difference stays true.

Another tempting step is to build _nextOccurrence on _occurrencesBetween with a growing window. That would change the null behaviour and would query months that the present code deliberately passes over, so I leave it alone. Laziness matters for a similar reason: the sequences must produce a month only when the loop asks for it, so that a search that succeeds in the first year does not build the months of 1000 years.

The month needs a small holder, because the debug message prints the year and the month name as well as the candidates. A bare date range would force that message to recover the MonthCode from a date. With year and month on the holder, the text comes out exactly as it does now, and it still reports the raw candidates before any position is picked.

The eventStartDate check moves into resolveHits, since both callers apply it to every hit. The order inside that function is important. The position has to be resolved against all the candidates of the month first, and dates before the event dropped afterwards. Filtering first would shift the count, so that the second occurrence would become the second one after the event. I want the comment to say so, because the two steps now sit next to each other and look interchangeable.

A concrete case shows it. Suppose the event starts on 10 March 2026, the occurrence is 2, and the inner rule gives the Mondays of March 2026: the 2nd, 9th, 16th, 23rd and 30th. Today resolveHits picks index 1, the 9th, and the caller then rejects it for being before the event, so March gives nothing. In the new form resolveHits picks the same 9th and filters it out itself, so it returns an empty list and March again gives nothing. With occurrence -1, both forms reach index 4, the 30th, and keep it.

The way "ALL" is represented is the next awkwardness. isAll and occurrence are two fields describing one choice, and occurrence is set to 0 when isAll is true, the very value that the init block rejects for a written position. A nullable occurrence, where null means every occurrence, says this once. The guard becomes occurrence != 0, which holds for null and for every non-zero number and still fails for a written 0 with the same message. Because the property is a private val, the compiler can treat it as an Int after the null check in ruleToNL and in resolveHits.

The year alignment can be more direct too. The present code takes a double modulo to get a non-negative remainder, and then branches on whether that is zero. What is actually wanted is the number of years to wait until the next qualifying one, which is (eventStartDate.year - year).mod(freq). The standard library's mod gives a non-negative result for a positive divisor, and freq is either 1 or parsed from digits, so no sign can creep in.

Take an event year of 2020 and a freq of 3. For 2024 the present code gets a remainder of 1 and returns 2024 + 2, which is 2026; the new expression computes -4 mod 3, which is 2, and also lands on 2026. For 2019 the present remainder is 2 and the result is 2020; the new wait is 1 mod 3, which is 1, so 2020 again. For 2023 both give zero and the year itself. The years after that are still reached by repeatedly adding freq.

parseMonths has a branch that is not needed. removeSurrounding leaves a string alone when it does not have both delimiters, and splitting a name with no dot gives a list of one. So Mar and (Jun.Mar) can go through the same chain: the first becomes a single March, the second becomes March then June after the sort. That sort stays, since the early return in _nextOccurrence relies on the months of a year coming in calendar order.

For callers nothing should be noticeable. RuleFactory constructs the rule and wraps the construction in runCatching, while NativeRRuleMapper uses matches and REGEX; I have no reason to touch the constructor, the pattern or either of those names. Everything I add is private. The overview comment that describes how the two searches walk years and months needs a small update so that it points at the shared walk.

Tests should fix the behaviour where the two searches meet and where they part. I would cover an event in the middle of a month with a positive, a negative and an ALL position, an interval of 3 starting from years before and after the event, and a list written out of calendar order. An inner rule that returns null for one month should end _nextOccurrence but cost _occurrencesBetween only that month. A position of 5 in a month with four candidates should yield nothing, and a written 0 should still be refused.

@@ -2,8 +2,8 @@
  * Expands a rule of the form count, inner rule, month list and optional year interval into
  * concrete dates. The constructor parses the text with REGEX into four groups and derives the
  * count, the inner rule, the sorted month list and the year step from them. Both search methods
- * walk qualifying years and then each listed month. For each month they ask the inner rule for its
- * dates in that month and pick the wanted ones with resolveHits.
+ * take the listed months of the qualifying years from monthSlots. For each month they ask the inner
+ * rule for its dates in that month and pick the wanted ones with resolveHits.
  */
 package com.example.cal.rules
 
@@ -48,7 +48,7 @@
         val monthStr = joinToMonthPhrase(months)
         val innerNl = innerRule?.ruleToNL()?.removePrefix("every ") ?: "occurrence"
         val yearSuffix = if (freq == 1) "" else " ${yearFreq(freq)}"
-        return if (isAll) "every $innerNl in $monthStr$yearSuffix"
+        return if (occurrence == null) "every $innerNl in $monthStr$yearSuffix"
         else "the ${occurrenceLabel(occurrence)} $innerNl of $monthStr$yearSuffix"
     }
 
@@ -61,22 +61,14 @@
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         requireNotNull(previousDate)
         if (innerRule == null) return null
-        var year = firstQualifyingYearFrom(previousDate.year)
-        for (i in 0 until 1000) {
-            for (mc in months) {
-                val monthStart = LocalDate(year, mc.monthNumber, 1)
-                val monthEnd = monthStart.atEndOfMonth()
-                // Months that end on or before previousDate cannot hold a later date, so the inner
-                // rule is not queried for them.
-                if (monthEnd <= previousDate) continue
-                // A null from the inner rule ends the whole search, whereas _occurrencesBetween
-                // only skips that month.
-                val candidates = innerRule._occurrencesBetweenChecked(monthStart, monthEnd) ?: return null
-                for (d in resolveHits(candidates)) {
-                    if (d > previousDate && d >= eventStartDate) return d
-                }
-            }
-            year += freq
+        for (slot in monthSlots(qualifyingYearsFrom(previousDate.year).take(1000))) {
+            // Months that end on or before previousDate cannot hold a later date, so the inner
+            // rule is not queried for them.
+            if (slot.end <= previousDate) continue
+            // A null from the inner rule ends the whole search, whereas _occurrencesBetween
+            // only skips that month.
+            val candidates = innerRule._occurrencesBetweenChecked(slot.start, slot.end) ?: return null
+            resolveHits(candidates).firstOrNull { it > previousDate }?.let { return it }
         }
         return null
     }
@@ -88,18 +80,12 @@
         val out = mutableListOf<LocalDate>()
         // Starting from the later of the window's year and the event's year means no year before
         // the event is scanned.
-        var year = firstQualifyingYearFrom(maxOf(windowStartDate.year, eventStartDate.year))
-        while (year <= windowEndDate.year) {
-            for (mc in months) {
-                val monthStart = LocalDate(year, mc.monthNumber, 1)
-                val monthEnd = monthStart.atEndOfMonth()
-                val candidates = innerRule._occurrencesBetweenChecked(monthStart, monthEnd) ?: continue
-                RuleDiagnostics.debug { "ComplexMonthRule year=$year month=${mc.name} candidates=$candidates" }
-                for (d in resolveHits(candidates)) {
-                    if (d in windowStartDate..windowEndDate && d >= eventStartDate) out.add(d)
-                }
-            }
-            year += freq
+        val years = qualifyingYearsFrom(maxOf(windowStartDate.year, eventStartDate.year))
+            .takeWhile { it <= windowEndDate.year }
+        for (slot in monthSlots(years)) {
+            val candidates = innerRule._occurrencesBetweenChecked(slot.start, slot.end) ?: continue
+            RuleDiagnostics.debug { "ComplexMonthRule year=${slot.year} month=${slot.month.name} candidates=$candidates" }
+            resolveHits(candidates).filterTo(out) { it in windowStartDate..windowEndDate }
         }
         return out
     }
@@ -107,10 +93,18 @@
     /**
      * With 4 candidates, occurrence 2 picks index 1 and occurrence -1 picks index 3. Occurrence 5
      * or -5 falls out of range, so getOrNull gives null and the month yields nothing.
+     *
+     * The position counts over the whole month. Dates before eventStartDate are dropped only after
+     * the pick, so they still take up a position.
      */
-    private fun resolveHits(candidates: List<LocalDate>): List<LocalDate> =
-        if (isAll) candidates
-        else listOfNotNull(candidates.getOrNull(if (occurrence > 0) occurrence - 1 else candidates.size + occurrence))
+    private fun resolveHits(candidates: List<LocalDate>): List<LocalDate> {
+        val picked = when {
+            occurrence == null -> candidates
+            occurrence > 0 -> listOfNotNull(candidates.getOrNull(occurrence - 1))
+            else -> listOfNotNull(candidates.getOrNull(candidates.size + occurrence))
+        }
+        return picked.filter { it >= eventStartDate }
+    }
 
     /**
      * Properties are initialised in declaration order, so groups must come before every field and
@@ -120,13 +114,13 @@
         require(g.size == 4) { "Invalid ComplexMonthRule format: ${this.ruleText}" }
     }
 
-    private val isAll: Boolean = groups[0] == "ALL"
-    private val occurrence: Int = if (isAll) 0 else groups[0].toInt()
+    /** The 1-based position wanted in each month, negative from the month's end, or null for ALL. */
+    private val occurrence: Int? = if (groups[0] == "ALL") null else groups[0].toInt()
 
     init {
         // The check runs after occurrence is set. A text such as "0__X__OF__Jan" matches REGEX but
         // is rejected here.
-        require(isAll || occurrence != 0) { "Occurrence is 1-based; 0 is not a valid position: ${this.ruleText}" }
+        require(occurrence != 0) { "Occurrence is 1-based; 0 is not a valid position: ${this.ruleText}" }
     }
 
     /**
@@ -143,18 +137,32 @@
     private val months: List<MonthCode> = parseMonths(groups[2])
     private val freq: Int = if (groups[3].isEmpty()) 1 else groups[3].toInt()
 
-    private fun firstQualifyingYearFrom(year: Int): Int {
-        // The double modulo keeps the remainder non-negative. With an event year of 2020 and freq
-        // 3, 2024 gives 1, so the result is 2026. 2019 gives 2, so the result is 2020.
-        val rem = ((year - eventStartDate.year) % freq + freq) % freq
-        return if (rem == 0) year else year + (freq - rem)
+    /**
+     * Yields the qualifying years from the given year on, freq apart. The sequence has no end of
+     * its own, so each search method bounds it.
+     */
+    private fun qualifyingYearsFrom(year: Int): Sequence<Int> {
+        // mod keeps the wait non-negative. With an event year of 2020 and freq 3, 2024 waits 2
+        // years, so the first result is 2026. 2019 waits 1 year, so the first result is 2020.
+        val yearsToWait = (eventStartDate.year - year).mod(freq)
+        return generateSequence(year + yearsToWait) { it + freq }
     }
 
-    private fun parseMonths(monthPart: String): List<MonthCode> {
-        val names = if (monthPart.startsWith("(")) monthPart.removeSurrounding("(", ")").split(".")
-        else listOf(monthPart)
-        return names.map { MonthCode.valueOf(it) }.sortedBy { it.monthNumber }
-    }
+    /**
+     * Yields each listed month of each given year, in calendar order when the years ascend. Months
+     * are built only as the caller asks for them.
+     */
+    private fun monthSlots(years: Sequence<Int>): Sequence<MonthSlot> =
+        years.flatMap { year -> months.asSequence().map { MonthSlot(year, it) } }
+
+    /**
+     * A single month has neither parentheses nor a dot, so it comes out as a list of one.
+     */
+    private fun parseMonths(monthPart: String): List<MonthCode> =
+        monthPart.removeSurrounding("(", ")")
+            .split(".")
+            .map { MonthCode.valueOf(it) }
+            .sortedBy { it.monthNumber }
 
     /**
      * For [Jan, Mar, Jun] this yields the three full names, with commas and a final ", and ".
@@ -163,6 +171,14 @@
         1 -> months.first().fullName()
         2 -> "${months[0].fullName()} and ${months[1].fullName()}"
         else -> months.dropLast(1).joinToString(", ") { it.fullName() } + ", and ${months.last().fullName()}"
+    }
+
+    /**
+     * One listed month of one qualifying year, with its first and last day.
+     */
+    private class MonthSlot(val year: Int, val month: MonthCode) {
+        val start: LocalDate = LocalDate(year, month.monthNumber, 1)
+        val end: LocalDate = start.atEndOfMonth()
     }
 
     companion object {
